The repetition tests (vertical jump, squat, jumping jack, high knees, pull-up, side jump, jog, push-up, sit-up, crunch) only play a recording of the exercise and check the exact count. Nothing checks that these modes ignore moves that are not repetitions. A mode that also counted someone standing still or holding a plank would still pass. The hold modes and the two hit games already check both ways. Every repetition mode should get the same check: after its count is reached, a recording of non-counting moves played into the same session must leave the count unchanged.

Today every repetition test is a single line: open the screen for the mode through count, play one recording of the exercise, and compare count_text with an exact number. That is "2" for most modes and "3" for jog. The hold modes go through heldThenNot and the two hit games through hitsThenNot. Both of those play a second recording into the same session, one with moves that must not count, and assert that count_text still reads what it read before. So the file already has a pattern for checking that a mode rejects the wrong movement. The class comment even says the recordings hold repetitions that count and moves that do not. Yet none of the ten repetition modes is checked against moves that do not count.

That gap matters because the false-positive side is what the exact-count check misses. Suppose squat.txt yields "2" and the squat mode also ticks up whenever a standing person sways. Today the squat test passes. The only recording it sees contains real squats, and the count after it is 2 no matter how the mode reacts to other input. With a second recording of someone standing, the count would go from "2" to "3", and a check against the first value would catch it. The same holds for a push-up mode that counts a held plank, or a jumping jack mode that counts small arm movements.

I want one helper in the spirit of the other two, repsThenNot. It takes the activity class, the mode, the exact expected count, the counting recording and the non-counting recording. It calls count as the tests do now and asserts the exact value with assertEquals, so the current check stays as strict as it is. Then it plays the second recording through play and asserts that text(screen, R.id.count_text) still equals the expected count. Because count stores the activity in the screen field, the second recording lands in the same session. heldThenNot and hitsThenNot already rely on this.

I could instead write each test out in full with two asserts, as the test bodies do now. That would spread ten copies of the same three lines through the file. The other two modes of checking already use helpers, so a third helper with the same shape keeps the file readable. The helper also keeps the mode number, the expected count and both recordings on one line per test, which is how the tests read today.

A failure message is less of a concern here than in hitsThenNot. That helper passes the hit count as a message because its first check is only a lower bound. In repsThenNot the first check is exact, so after it passes the expected value is known. A plain assertEquals on the second read already reports what the count became.

The non-counting recordings should come from the ones the file already plays, so no new data is needed. standing-side.txt is what the horse stance test treats as not holding the stance, so it is probably someone standing upright. That makes it a fair "no movement" input for the vertical jump and the squat. hands-down.txt is the whack-a-mole miss, probably someone standing with the hands low. That suits jumping jacks, whose arms must go overhead, and pull-ups, whose hands must go up to the bar. both-legs.txt is the one-leg stand's failure case, probably someone standing on both feet. That fits high knees, side jump and jog, which all need a foot off the ground or a sideways hop. For the floor modes, plank.txt is a straight plank held still, which is both the top of a push-up and a face-down position unlike a sit-up or crunch. So it should add nothing to any of the three.

Pairing plank.txt with push-ups is the sharpest of these. A held plank sits exactly where a push-up starts and ends. A mode that counted a rep on any frame in the top position, rather than on a full down-and-up cycle, would be caught there. The sit-up and crunch pairings mainly check that a body lying the other way round does not trip the torso-angle rule.

One edge case is the seam between the two recordings. When the second recording starts, the pose jumps from wherever the first one ended to wherever the second one begins. A mode that counts on any large change between frames might count that jump. That is a real false positive, not a flaw in the test, and heldThenNot and hitsThenNot already accept the same seam, so I do not try to hide it. If one pairing trips over it, that says something about the mode.

The obstacle run stays as it is. Its comment says a hurdle in another lane gives 5 without any jump. A recording of someone standing still could therefore raise the score legitimately, and there is no input whose correct score is "unchanged". Pairing it with a non-counting recording would test something the rule does not promise.

Two examples show the difference. For squat with mode 4, today count returns "2" and the test ends. With the helper, count returns "2" and the first assert passes. Then standing-side.txt plays. A correct mode leaves count_text at "2" and the second assert passes, but a mode that counts swaying would show "3" and fail with expected "2". For push-up with mode 2 in LandscapeSportsActivity, "2" is asserted as before. Then plank.txt plays, and any top-position tick shows up as "3" or more.

Jog keeps its "3", which is why the expected count is a parameter and not a constant inside the helper. It is passed as a string, the same text the tests compare against today, so nothing about how the count is read changes.

The file header describes which helpers replay a second recording. It names heldThenNot and hitsThenNot, and it would be incomplete once repsThenNot exists. I will rewrite that sentence to include the new helper and say what is now checked both ways: the repetition and hold modes and the two hit games. The obstacle run is left out of that claim on purpose.

Each repetition test also gets a one-line javadoc saying what the second recording shows and why it must add nothing, like the comments on the game tests. The test method names stay, since nothing outside the class calls them and the names already say which exercise is tested. The mode numbers and activity classes stay exactly as they are; only the body changes from a single assert to a helper call.

Once this is done, a regression in any repetition mode that makes it count idle or wrong movement fails its own test. It no longer slips through because the positive recording alone happens to give the right number.

@@ -2,8 +2,9 @@
  * Checks what each camera sport mode counts after a recording is played: repetition modes must
  * reach an exact count, hold modes a time of at least 00:03, and game modes a score within their
  * rule. count opens the screen for a mode with type 0 and 60 s and keeps it in the screen field.
- * That lets heldThenNot and hitsThenNot play a second recording of moves that must not count into
- * the same session and check the count stays the same. Standing modes run in SportsActivity and
+ * That lets repsThenNot, heldThenNot and hitsThenNot play a second recording of moves that must
+ * not count into the same session and check the count stays the same, so every repetition and
+ * hold mode and both hit games are checked both ways. Standing modes run in SportsActivity and
  * floor modes in LandscapeSportsActivity.
  */
 package com.lorrera.sportsapp;
@@ -36,24 +37,28 @@
         return text(screen, R.id.count_text);
     }
 
+    /** Standing still after the jumps adds no jump. */
     @Test
     public void verticalJump() throws Exception {
-        assertEquals("2", count(SportsActivity.class, 14, "vertical-jump.txt"));
+        repsThenNot(SportsActivity.class, 14, "2", "vertical-jump.txt", "standing-side.txt");
     }
 
+    /** Standing upright after the squats adds no squat. */
     @Test
     public void squat() throws Exception {
-        assertEquals("2", count(SportsActivity.class, 4, "squat.txt"));
+        repsThenNot(SportsActivity.class, 4, "2", "squat.txt", "standing-side.txt");
     }
 
+    /** Standing with the hands kept down adds no jack. */
     @Test
     public void jumpingJack() throws Exception {
-        assertEquals("2", count(SportsActivity.class, 5, "jumping-jack.txt"));
+        repsThenNot(SportsActivity.class, 5, "2", "jumping-jack.txt", "hands-down.txt");
     }
 
+    /** Standing on both legs adds no knee lift. */
     @Test
     public void highKnees() throws Exception {
-        assertEquals("2", count(SportsActivity.class, 6, "high-knees.txt"));
+        repsThenNot(SportsActivity.class, 6, "2", "high-knees.txt", "both-legs.txt");
     }
 
     @Test
@@ -61,19 +66,22 @@
         heldThenNot(SportsActivity.class, 8, "one-leg.txt", "both-legs.txt");
     }
 
+    /** Hands kept down, never reaching up to a bar, add no pull-up. */
     @Test
     public void pullUp() throws Exception {
-        assertEquals("2", count(SportsActivity.class, 9, "pull-up.txt"));
+        repsThenNot(SportsActivity.class, 9, "2", "pull-up.txt", "hands-down.txt");
     }
 
+    /** Standing on both legs adds no side jump. */
     @Test
     public void sideJump() throws Exception {
-        assertEquals("2", count(SportsActivity.class, 13, "side-jump.txt"));
+        repsThenNot(SportsActivity.class, 13, "2", "side-jump.txt", "both-legs.txt");
     }
 
+    /** Standing on both legs adds no step. */
     @Test
     public void jogInPlace() throws Exception {
-        assertEquals("3", count(SportsActivity.class, 15, "jog.txt"));
+        repsThenNot(SportsActivity.class, 15, "3", "jog.txt", "both-legs.txt");
     }
 
     @Test
@@ -101,6 +109,17 @@
         assertEquals(String.valueOf(hits), text(screen, R.id.count_text));
     }
 
+    /**
+     * A repetition mode counts exactly the repetitions in its recording; moves that are not a
+     * repetition, played after them into the same session, leave that count as it is.
+     */
+    private void repsThenNot(Class<? extends Activity> cls, int mode, String expected, String counting,
+            String notCounting) throws Exception {
+        assertEquals(expected, count(cls, mode, counting));
+        play(notCounting);
+        assertEquals(expected, text(screen, R.id.count_text));
+    }
+
     /** Hurdles come in random lanes: one elsewhere gives 5, one in the runner's lane jumped over 10. */
     @Test
     public void obstacleRunScoresHurdles() throws Exception {
@@ -109,19 +128,22 @@
         assertTrue(String.valueOf(score), score > 0 && score % 5 == 0);
     }
 
+    /** A straight plank held still, the top of a push-up, adds no push-up. */
     @Test
     public void pushUp() throws Exception {
-        assertEquals("2", count(LandscapeSportsActivity.class, 2, "push-up.txt"));
+        repsThenNot(LandscapeSportsActivity.class, 2, "2", "push-up.txt", "plank.txt");
     }
 
+    /** A plank held face down adds no sit-up. */
     @Test
     public void sitUp() throws Exception {
-        assertEquals("2", count(LandscapeSportsActivity.class, 3, "sit-up.txt"));
+        repsThenNot(LandscapeSportsActivity.class, 3, "2", "sit-up.txt", "plank.txt");
     }
 
+    /** A plank held face down adds no crunch. */
     @Test
     public void crunch() throws Exception {
-        assertEquals("2", count(LandscapeSportsActivity.class, 17, "crunch.txt"));
+        repsThenNot(LandscapeSportsActivity.class, 17, "2", "crunch.txt", "plank.txt");
     }
 
     @Test
